The error dialog should open centred over the browser window that owns it. Today it is positioned with no reference to that window, using whatever size it had before being fitted to the new message. Also, when a second error arrives while the details are open, the dialog swells to fit the whole stack trace. It should keep the size the user is looking at.

Two things go wrong in how the dialog is placed. The constructor hands its parent argument to super and never stores it in the field of the same name, so the field keeps its default of null. showException later passes that field to JSpaceUtilities.setLocationRelativeTo, which therefore never learns which window to sit over. The browser passes itself as the parent, so a usable reference exists and is simply lost. On top of that, the location is worked out before pack, so any centring uses the size left from earlier rather than the one the user sees.

The third fault is in the unconditional pack. The dialog is modeless, so another failure can call showException while the detail panel still sits in mainPanel. pack then asks that panel for its preferred size too, and the scroll pane around the trace answers with the size of the full text. The dialog jumps to the height of the trace, which defeats the scroll pane.

For placement, I store the parent right after the super call and move the location call behind the sizing. I could pass getOwner() instead, but the field is already what showException uses, and assigning it is the smaller repair. For the size, I considered removing the detail panel before packing, so that every error starts collapsed. That would close a panel the user deliberately opened, just when a new trace has arrived to read in it. So a small helper, fitToMessage, notes whether the panel is attached, remembers the size, packs, and puts the size back only in that case, followed by validate so the contents are laid out for the restored bounds.

Take an owner at 100,100 measuring 1000 by 700 and a message that packs to 800 by 160. Now the helper receives null and the stale size, so the result has nothing to do with the owner. Afterwards it receives the owner and 800 by 160, which should give a top left corner near 200,370, assuming it centres the way its name suggests. Next take a dialog open at 800 by 400 with details showing, and a new trace of 60 lines at about 16 pixels each. Now pack makes it more than 960 pixels tall; afterwards it is still 800 by 400 and the trace scrolls.

A null parent still reaches the location helper as null, as it does today. With the details closed, the size is still whatever pack gives. A dialog that is already open is still repositioned on each error, only now over its owner. What remains to be checked is how the helper treats an owner that is not yet on screen, since an error could come early in start-up. A test should pin down the centre of the dialog against its owner's, and an unchanged size after a second showException with the details open.

@@ -70,6 +70,8 @@
 	// The owner must be a JFrame or null, since any other Component makes this cast throw
 	// ClassCastException.
 	super((JFrame)parent, "Error Message",false);
+	// Kept for showException, which places the dialog relative to this component.
+	this.parent = parent;
         
 	try
 	{
@@ -206,10 +208,26 @@
         }
 	expTextArea.setText(" Exception occured during " + partomName + ".   \n" +
 			    " For more information press 'Details...' button.   ");
+	fitToMessage();
+	// The location depends on the dialog's size, so it is set only once that size is final.
 	JSpaceUtilities.setLocationRelativeTo(this,parent);
-	// pack sizes the dialog to the new message before it is shown.
+	setVisible( true);
+    }
+    
+    /**
+     * Packs the dialog to the new message. The dialog is modeless, so it may still be open with the
+     * detail panel shown; pack would then grow it to the full length of the stack trace, so the
+     * size it had before is put back and the trace scrolls instead.
+     */
+    private void fitToMessage() {
+	boolean detailShown = mainPanel.isAncestorOf(detailPanel);
+	Dimension size = getSize();
 	pack();
-	setVisible( true);
+	if(detailShown) {
+	    setSize(size);
+	    // Lays the contents out again for the restored size.
+	    validate();
+	}
     }
     
     public void pressDetailButton() {
